Any change of the database version wipes everything the user has stored. The builder falls back to destructive migration and registers no migrations, so the first launch after such an update starts with empty tables: subjects, wrong books, stickers and records are all gone.

Rows should survive a version change wherever they still fit the new tables, with their ids intact, including the "Other" subject. An interrupted launch must not lose them. If the old rows cannot be carried over, the app should still open with fresh tables, as it does today. The schema and version number stay unchanged.

The builder calls fallbackToDestructiveMigration() and adds no migrations, so Room has only one answer to a file whose version differs from the one in the @Database annotation: it drops every table and creates them again. The comment above buildDatabase says as much, namely that rows survive only while the version number stays the same. The user's subjects, wrong books, stickers and records all live in that one file, so an ordinary app update that touches any entity costs them everything.

A concrete case shows it. Suppose the installed file has version 61 and its Subject table holds id 1 "Other" and id 2 "Maths". With the present lines Room opens the file, sees 61 against 62 and empties it. onOpen then looks up "Other", finds nothing and has it inserted, so the user is left with that one subject. With the new lines the same launch ends with both rows present under ids 1 and 2, and SUBJECT_OTHER_ID is read from the restored row.

The textbook answer is a Migration for each version step. It does not help here, because a Migration needs the exact schema on both sides, and the older layouts that may still be installed are not described in this class. Removing the fallback would be worse, since Room then throws when it meets a version it has no path from. I therefore keep the fallback and carry the rows around it: copy the file before Room opens it, let Room rebuild the tables, then put the rows back.

The copy has to be made in buildDatabase, before the Room builder is used, because by the time onOpen runs the old tables are already gone. keepPreviousVersion opens the existing file with SQLiteDatabase, reads its version and copies it only when that differs from DB_VERSION. The annotation and this check must agree, so both read the one constant, whose value remains 62. Closing this connection before the copy matters too: if a write-ahead log is in use, its contents are folded into the main file when the last connection closes, so copying the single file is enough.

A copy on disk is preferable to holding the rows in memory, because it survives a killed process. If the process dies before Room wipes the file, the version still differs at the next launch and the copy is simply made again. If it dies after the wipe but before the rows are committed, the version already matches, so the copy is left alone and the next onOpen finishes the job. The copy is deleted only once a restore attempt has ended.

The restore must come first in onOpen, ahead of the "Other" lookup. In the opposite order a new "Other" row would probably take id 1 in the empty table, and the old row with id 1 would then be refused as a duplicate. Wrong books that point at subject ids could end up under the wrong subject. With the restore first, the lookup finds the old row, and SubjectManagerFragment, which reads SUBJECT_OTHER_ID, gets the id it had before the update.

I do not want to list tables or columns by hand, since such a list would go stale with the next entity. The restore walks the tables of the new database, leaving out SQLite's own, android_metadata and room_master_table. The last of these holds Room's schema identity, which must come from the new build. For each table it copies the columns whose names exist on both sides. Names are quoted with backticks, because an entity called Table probably yields a table name that is an SQL keyword. Values are read by their stored type, so a double is not rounded by a trip through text.

Not every row will fit. Suppose version 63 adds a required column to a table without a default: INSERT OR IGNORE skips each old row of that table, because the column would be null, while other tables are still restored. A renamed column likewise loses its values. Anything beyond that still deserves a real migration, and the comment on buildDatabase should say so.

Foreign keys need care, because a child table may be filled before its parent. The restore runs in one transaction with defer_foreign_keys switched on, and it is marked successful only if foreign_key_check returns no rows. Without that check, a skipped parent row could make the commit itself fail. On platforms whose SQLite predates defer_foreign_keys, a child inserted too early raises an SQLiteException, and the restore is rolled back. In all these cases the result is the empty tables the user gets today.

Failures must not stop the app from opening. An SQLiteException while reading the version or restoring is logged, and an IOException during the copy also removes the partial file. The price of the feature is that the first getInstance call in each process now opens the file briefly to read its version, on the caller's thread. For an up-to-date file that is one small read, and I accept it; the copy itself happens only when the version differs.

A test should create a file with an older version, holding "Other" and one more subject, then clear INSTANCE by reflection as WrongBookTest already does and open the database. It should check that both ids and names are intact, that SUBJECT_OTHER_ID matches the old id, and that the copy is gone. A second case should start with a current file plus a leftover copy, to stand for an interrupted launch. A third should use a row that the new table refuses and check that the database still opens.

@@ -3,7 +3,8 @@
  * lazily built instance per process. When Room first opens the file, and on each later open, the
  * callback finds the subject stored as "Other", inserts it if absent, and publishes its id in
  * SUBJECT_OTHER_ID, so code reading that id must touch the database first. A version change with
- * no migration drops and recreates every table.
+ * no migration drops and recreates every table; the old file is copied beforehand, and the rows
+ * that still fit the new tables are put back when the database opens.
  */
 package com.landarix.mprinter.data
 
@@ -13,7 +14,10 @@
 import android.arch.persistence.room.RoomDatabase
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import com.blankj.utilcode.util.Utils
 import com.landarix.mprinter.data.dao.StickerDao
 import com.landarix.mprinter.data.dao.SubjectDao
@@ -22,9 +26,11 @@
 import com.landarix.mprinter.data.entity.Sticker
 import com.landarix.mprinter.data.entity.Subject
 import com.landarix.mprinter.data.entity.WrongBook
+import java.io.File
+import java.io.IOException
 
 @Database(entities = arrayOf(Subject::class, WrongBook::class, Sticker.Text::class, Sticker.Image::class, Sticker.Table::class,
-        Sticker.Emoji::class, Sticker.QrCode::class, Record::class), version = 62)
+        Sticker.Emoji::class, Sticker.QrCode::class, Record::class), version = AppDatabase.DB_VERSION)
 abstract class AppDatabase : RoomDatabase() {
 
     abstract fun subjectDao(): SubjectDao
@@ -49,7 +55,12 @@
             }
         }
 
+        const val DB_VERSION = 62
+
         private const val DB_NAME = "mprinter.db"
+
+        /** Copy of a file of another version, kept until its rows have been put back. */
+        private const val PREVIOUS_DB_NAME = "mprinter_previous.db"
 
         /**
          * Held only in memory, never persisted; null until the database is first opened, which
@@ -63,8 +74,58 @@
          */
         private const val SUBJECT_OTHER_NAME = "Other"
 
-        private val otherSubjectCallback = object : RoomDatabase.Callback() {
+        /** Puts back all rows that still fit, or none if they would break a foreign key. */
+        private fun restorePreviousRows(db: SupportSQLiteDatabase, previousFile: File) {
+            if (!previousFile.exists()) return
+            try {
+                SQLiteDatabase.openDatabase(previousFile.path, null, SQLiteDatabase.OPEN_READWRITE).use { previous ->
+                    db.beginTransaction()
+                    try {
+                        // A child table may be filled before its parent.
+                        db.execSQL("PRAGMA defer_foreign_keys = ON")
+                        db.query("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' " +
+                                "AND name NOT IN ('android_metadata', 'room_master_table')").use { tables ->
+                            while (tables.moveToNext()) copyTable(previous, db, tables.getString(0))
+                        }
+                        val broken = db.query("PRAGMA foreign_key_check").use { it.moveToFirst() }
+                        if (!broken) db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
+                }
+            } catch (e: SQLiteException) {
+                Log.w("AppDatabase", "Could not restore the previous rows", e)
+            } finally {
+                SQLiteDatabase.deleteDatabase(previousFile)
+            }
+        }
+
+        private fun copyTable(from: SQLiteDatabase, to: SupportSQLiteDatabase, table: String) {
+            // Empty if the old file has no such table.
+            val oldColumns = from.rawQuery("PRAGMA table_info(`$table`)", null).use { info ->
+                generateSequence { if (info.moveToNext()) info.getString(1) else null }.toList()
+            }
+            val columns = to.query("SELECT * FROM `$table` LIMIT 0").use { it.columnNames }.filter { it in oldColumns }
+            if (columns.isEmpty()) return
+            val names = columns.joinToString { "`$it`" }
+            val insert = "INSERT OR IGNORE INTO `$table` ($names) VALUES (${columns.joinToString { "?" }})"
+            from.rawQuery("SELECT $names FROM `$table`", null).use { row ->
+                while (row.moveToNext()) to.execSQL(insert, Array(columns.size) { valueAt(row, it) })
+            }
+        }
+
+        private fun valueAt(row: Cursor, index: Int): Any? = when (row.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> row.getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> row.getDouble(index)
+            Cursor.FIELD_TYPE_BLOB -> row.getBlob(index)
+            else -> row.getString(index)
+        }
+
+        private fun otherSubjectCallback(previousFile: File) = object : RoomDatabase.Callback() {
             override fun onOpen(db: SupportSQLiteDatabase) {
+                // Must come before the lookup, so that "Other" keeps its old id.
+                restorePreviousRows(db, previousFile)
                 var id: Long? = null
                 // If several rows share the name, moveToFirst takes the first one returned.
                 db.query("SELECT id FROM Subject WHERE name=?", arrayOf<Any>(SUBJECT_OTHER_NAME)).use { cursor ->
@@ -88,11 +149,28 @@
         fun getInstance() = getInstance(Utils.getApp().applicationContext)
 
         /**
-         * Room drops data on a version bump, so rows survive only while the version number stays
-         * the same.
+         * Room drops data on a version bump, so the old file is copied first and the callback puts
+         * its rows back. Renamed columns and rows the new tables refuse still need a migration.
          */
-        private fun buildDatabase(context: Context) =
-                Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DB_NAME)
-                        .fallbackToDestructiveMigration().addCallback(otherSubjectCallback).build()
+        private fun buildDatabase(context: Context): AppDatabase {
+            val previousFile = context.getDatabasePath(PREVIOUS_DB_NAME)
+            keepPreviousVersion(context.getDatabasePath(DB_NAME), previousFile)
+            return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DB_NAME)
+                    .fallbackToDestructiveMigration().addCallback(otherSubjectCallback(previousFile)).build()
+        }
+
+        private fun keepPreviousVersion(file: File, previousFile: File) {
+            if (!file.exists()) return
+            try {
+                // Closing the connection folds any write-ahead log into the file before the copy.
+                val version = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version }
+                if (version != DB_VERSION) file.copyTo(previousFile, overwrite = true)
+            } catch (e: SQLiteException) {
+                Log.w("AppDatabase", "Could not read the database version", e)
+            } catch (e: IOException) {
+                Log.w("AppDatabase", "Could not copy the previous database", e)
+                previousFile.delete()
+            }
+        }
     }
 }
